The resource tables file documents a lookup rule it does not provide. A category key resolves to the drawable of the first row with that key and otherwise falls back to row 0, but that rule lives only in the category item class. The field, machine and farm lists have no lookup at all, so every caller has to bounds-check a position itself. The tables should answer these questions directly: drawable for a category key with the documented fallback, whether a key exists, the key for a drawable, and image-by-position with a first-entry fallback. Existing table contents, names and order must stay as they are.

Today the file is only data. `categoryIcon` is an array of two-element rows, key first and drawable second, running from -100 to -142. `fieldImageIds`, `machineImageIds` and `farmImageIds` are flat lists indexed by position. The class comment states a contract: the drawable for a key is the one in the first row whose key matches, and row 0 is the default when no row matches. The comment points to `Class_CategoryItem.getCategoryIcon` for the code that does this. So the rule is written down in one class and carried out in another.

I know some things about callers. The category item class walks `categoryIcon` with an index loop and compares `ID == Class_Images.categoryIcon[i][0]`. The spinner adapter checks `position < Class_Images.fieldImageIds.length`, and the same for the machine and farm lists, before it indexes. A farm edit screen falls back to `farmImageIds[0]`. Each of these repeats a small piece of knowledge about the tables: how keys are matched, where the default is, and which positions are safe. That knowledge belongs with the tables. Any new screen that wants an icon for a stored key or position has to copy the loop or the bounds check again, and may copy it a little wrong.

The feature is a set of lookups inside this class that implement the documented rules. For categories there are three. The first gives the drawable for a key, using the first-match rule and falling back to row 0. The second says whether a key exists at all, so a caller can tell a real hit from the fallback. The third is the reverse: the key for a given drawable, falling back to row 0's key. A picker that hands back a drawable can use it to find the key to store. For the image lists there is one accessor per list. It returns the entry at a position, or entry 0 when the position is outside the list, which matches the row-0 default the category table already uses. There is also a public helper that finds the position of a drawable in any of the lists, or -1 if it is absent.

I considered another route: rebuild `categoryIcon` from a plain list of drawables and generate the keys as -100 minus the index, so keys could never collide. It is tempting, because the comment says keys "should stay unique" and nothing enforces that. But it would rewrite every row of a table that tests index directly, such as `categoryIcon[5][0]`. It would also change how the table is built without giving callers anything new to call. The lookups solve the actual duplication. The literal rows stay exactly as they are, so `categoryIcon[5][0]` is still -105 and `machineImageIds[3]` is still `tractor_3`.

Two of the category lookups share one private scan that returns the index of the first row whose key equals the argument, or -1. Using the index instead of returning the drawable straight away means the drawable lookup and the existence check cannot disagree on first-match semantics. The drawable lookup then uses row 0 when the scan gives -1. I keep a linear scan instead of computing the index as -100 minus the key. The comment's contract is written in terms of rows and first matches, not arithmetic on keys. `categoryIcon` is also a public, non-final field that the category screen passes to an image selector, so I do not want the lookup to assume the keys are contiguous.

Two examples with the new lines. For key -103, the scan checks rows 0 through 3. Row 3 holds -103, so the lookup returns `R.drawable.category_icon_03` and the existence check returns true. For key 5, no row matches, the scan gives -1, the lookup returns `R.drawable.category_icon_00`, and the existence check returns false. These results match the examples already in the class comment, which is the point: the comment and the code now describe the same function.

For the image lists, `fieldImageIds` holds 31 entries, from `icon_plant_1` to `sun_flower`. With the new accessor, position 2 gives `R.drawable.icon_orange`, the same value a test reads directly from the array. Position 31 is one past the end. Today a caller that forgot the length check would get an ArrayIndexOutOfBoundsException there. With the accessor it gets `R.drawable.icon_plant_1`, the first field image. A negative position falls back the same way. The accessors go through one private helper that takes the list and the position, so the rule is written once.

The reverse category lookup compares `categoryIcon[i][1] == drawable`, where `drawable` is an int. The Integer in the row is unboxed, so this is a value comparison and not an identity comparison. The key scan works the same way, since its argument is an int. The reverse lookup returns `categoryIcon[0][0]`, which is -100 with the present table, when the drawable is not in the table. That fits the default rule: an unknown drawable maps to the key that would itself resolve to the default icon.

Edge cases. Every list and the category table must be non-empty, because the fallbacks read entry 0 and row 0. All four tables are non-empty today, and the comment already requires row 0 to stay first, so I state the first-entry fallback in the comment as well. If a table ever had duplicate keys, the new lookup would return the first row, exactly as the documented rule and the existing caller do. The existence check would still be correct. Positions are taken as int so they fit the spinner adapter's `position` and the arrays' int indexing.

The class comment has to change. Right now it says the lookup is done by `Class_CategoryItem.getCategoryIcon`. After this change the class has its own `getCategoryIcon`, so the comment should name that and say the category item class follows the same rule. It also needs to describe the first-entry fallback for the image lists. The short comment above `categoryIcon` becomes more precise too: each row is {key, drawable}, and row 0 is the default.

Other code does not need to change for this to be correct. Every existing use reads the same public fields with the same element types and values. `allFarmIcon` is untouched. `ClassSelectorImageWithCategories` still builds its array of arrays from the three lists. The category item class and the spinner adapter could later switch to the new lookups to drop their own loops and checks. That would be a follow-up in those files, and it is probably safe given the comparisons shown, but it should still be checked against how each of them handles a missing key.

Tests should pin down the contract. The drawable lookup for -100, -103 and -142 should return icons 00, 03 and 42. For 5, -99 and -143 it should return icon 00. The existence check should be true for -100 and -142 and false for 5 and -143. The reverse lookup should give -103 for `category_icon_03` and -100 for a drawable outside the table, such as `icon_kiwi`. For the lists, each accessor at position 0, at its last index and at its length should return the first entry for the out-of-range case. A negative position should also return the first entry. `positionOf` should return 2 for `icon_orange` in the field list and -1 for a machine drawable searched in the field list.

None of this touches stored data. Keys are still the values kept for categories, and positions are still the indices a spinner reports. The new methods only read the tables.

@@ -1,10 +1,13 @@
 package com.jalladex.jalladex;
 
 /**
- * Drawable resource tables. In categoryIcon each row is a key followed by a drawable.
- * Class_CategoryItem.getCategoryIcon returns the drawable of the first row with a matching key and
- * otherwise row 0. So row 0 must stay first as the default, and keys should stay unique. For
- * example, key -103 gives category_icon_03 and key 5 gives category_icon_00.
+ * Drawable resource tables and the lookups over them. In categoryIcon each row is a key followed
+ * by a drawable. getCategoryIcon returns the drawable of the first row with a matching key and
+ * otherwise row 0; Class_CategoryItem.getCategoryIcon follows the same rule. So row 0 must stay
+ * first as the default, and keys should stay unique. For example, key -103 gives category_icon_03
+ * and key 5 gives category_icon_00. The image lists fall back the same way: getFieldImage,
+ * getMachineImage and getFarmImage return the entry at a position, or entry 0 of their list when
+ * the position is outside it, so no list may be empty.
  */
 public class Class_Images {
 
@@ -46,6 +49,11 @@
 		R.drawable.icon_mandarin,
 		R.drawable.icon_peper,
 		R.drawable.sun_flower};
+
+	// Field image at the given position, or the first field image when the position is outside the list
+	public static Integer getFieldImage(int position) {
+		return imageAt(fieldImageIds, position);
+	}
 
 	// MAchine images
 
@@ -91,6 +99,11 @@
 		R.drawable.icon_machine_33
 	};
 
+	// Machine image at the given position, or the first machine image when the position is outside the list
+	public static Integer getMachineImage(int position) {
+		return imageAt(machineImageIds, position);
+	}
+
 	// Farm images
 
 	public static Integer[] farmImageIds = {
@@ -116,8 +129,13 @@
 		R.drawable.icon_animal_16
 	};
 
-	
-	// category icons
+	// Farm image at the given position, or the first farm image when the position is outside the list
+	public static Integer getFarmImage(int position) {
+		return imageAt(farmImageIds, position);
+	}
+
+	
+	// category icons, one {key, drawable} row each; row 0 is the default
 	public static Integer[][] categoryIcon = {
 		
 		{-100, R.drawable.category_icon_00 },
@@ -165,5 +183,50 @@
 		{-142, R.drawable.category_icon_42 },
 
 	};
+
+	// Drawable of the first category row whose key equals key, or the drawable of row 0
+	public static Integer getCategoryIcon(int key) {
+		int row = findCategoryRow(key);
+		return categoryIcon[row < 0 ? 0 : row][1];
+	}
+
+	// Whether some category row has the given key
+	public static boolean isCategoryKey(int key) {
+		return findCategoryRow(key) >= 0;
+	}
+
+	// Key of the first category row with the given drawable, or the key of row 0
+	public static Integer getCategoryKey(int drawable) {
+		for (int i = 0; i < categoryIcon.length; i++) {
+			if (categoryIcon[i][1] == drawable)
+				return categoryIcon[i][0];
+		}
+		return categoryIcon[0][0];
+	}
+
+	// Position of the first entry of images equal to drawable, or -1 when there is none
+	public static int positionOf(Integer[] images, int drawable) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == drawable)
+				return i;
+		}
+		return -1;
+	}
+
+	// Index of the first category row whose key equals key, or -1 when there is none
+	private static int findCategoryRow(int key) {
+		for (int i = 0; i < categoryIcon.length; i++) {
+			if (categoryIcon[i][0] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	// Entry of images at position, or entry 0 when the position is outside the list
+	private static Integer imageAt(Integer[] images, int position) {
+		if (position < 0 || position >= images.length)
+			return images[0];
+		return images[position];
+	}
 	
 }
